When a report is built from the edit screen, some answers can disappear without a word. A house number such as "12A", an offence start time that is not a whole number, or a chosen city or street without a usable code goes out as empty. If the user never says which kind of place the incident happened in, every location detail is left out too.

The screen should be able to learn which given answers the built report will not carry, before anything is sent, so that the user can correct them. What is sent must stay exactly as it is.

The request built here has several integer fields that start life as text. The offence start time, the city code, the street code and the house number all go through `toIntOrNull()`, so text that does not parse turns into null. That avoids a crash, but a null in the params looks the same whether the user left the field empty or typed something that did not fit. The difference is lost at the moment of conversion.

The house number is the clearest case. With `interstate` false and `houseNumText` equal to "12A", `reportLocationHouseNum` is null under the present lines, exactly as it is for an empty field. A house number with a letter is ordinary in an address, so a user can type a perfectly sensible value and send a report without it. Nothing in the returned flow or in the params tells the screen that this happened.

The second way to lose answers is the place question itself. City, street and house number are sent only when `interstate` is false, road and km only when it is true. When it is null, neither branch applies. With `interstate` null, `roadText` "40" and `kmText` "12", all five location fields end up null, although the user described the place. That is a larger loss than one bad number, and it is just as quiet.

I want to make the loss known without changing the request. It would be tempting to pull the leading digits out of "12A" and send 12, but that sends a house the user did not name, and what the server makes of such a value is not something I can settle here. Trimming spaces before parsing has the same objection on a smaller scale: it alters what goes out. So every field keeps the value it gets today.

Refusing to build the flow when something does not fit is the other obvious route. I reject it because existing callers take the returned flow and collect it; an exception or a null there would turn a report that goes out today into one that does not. Whether an omission is serious enough to stop is a decision for the screen, which can put the question to the user. The view model only has to supply the facts.

For the channel I follow what the class already does with loading progress, which it exposes as a state flow. A new `omittedAnswers` holds a set of enum values, one for each kind of lost answer. It is read-only from outside, because only the building code knows the truth of it. An enum rather than message text keeps wording and translation in the user interface, where they belong.

Timing matters and works in our favour. Building the flow sends nothing; the sending happens on collection. If the set is stored before the function returns, the screen can look at it between building and collecting, and can hold back the collection while it asks the user. The value belongs to the latest build and replaces the previous one, so an answer corrected before the next build disappears from it by itself.

To judge the location answers I need the parsed value and the raw answer side by side. Doing that inside the constructor arguments would repeat each condition, which is already awkward: the city and street arguments each test `interstate` and a code, then read the code again. I prefer to resolve the whole location first, in one `when` over the three states of `interstate`, and let the constructor copy the finished fields. The null case then becomes a branch somebody has to think about, and no longer just what is left when two conditions fail.

The resolved location carries its own omissions, so the values and the verdict come from the same reading of `selectedCity` and `selectedStreet`. Those are mutable fields, and computing the verdict in a separate pass could describe a different selection than the one placed in the params. I keep the holder private, since nothing outside needs it. The start time sits outside the location and is parsed once into a local, used both for the field and for the verdict.

What counts as given needs care. A null or blank text is not an answer, so an empty house number field must not raise anything. A chosen city counts as given even when its `cityCode` is null, because the user picked something and the request carries no ID for it; the same goes for a street. If some code fills these selections with an entry that only stands for "none chosen", it would be reported as well, so that still has to be checked when the screen starts using the set.

Answers that belong to the other kind of place are deliberately not reported. If the user chooses road and km and a house number is left over from an earlier choice, dropping it is what the choice means. So `interstate` true always gives an empty location verdict, and `interstate` false says nothing about road or km. With no choice made, I report a single `INCIDENT_PLACE` instead of listing each lost field, because one answer from the user repairs them all.

Some values show the effect. For `interstate` false, a city with code "5000" and house number "12A", the params hold 5000 and a null house number both before and after, but afterwards the set is `HOUSE_NUMBER`. For house number "12" the set is empty. A start time of "1700000000" fits an Int and is sent; "1700000000000" is beyond 2147483647, is sent as null as it is today, and now yields `OFFENCE_START_TIME`.

Existing callers are unaffected: the signature and the return type stay, and a screen that ignores the new property behaves as before. The warning itself is still the screen's work. One property of state flows is worth writing down for whoever does it: two builds in a row with equal sets do not emit twice, so a screen that wants to warn on every attempt should read the value after each build and not wait for an emission.

Tests should pin both halves. For each of the three values of `interstate`, the location fields in `unsentReport` must equal what the present conditions give, including a city code that does not parse. Then the set: empty for a clean form and for blank texts, `HOUSE_NUMBER` for "12A", `INCIDENT_PLACE` alone when details exist without a chosen place, nothing when neither exists, and an earlier omission gone after a corrected build. These tests probably need an Android environment, as the class extends `AndroidViewModel`.

@@ -5,7 +5,9 @@
  * UpdateReporterInformationParams, keeps them in unsentReport and returns a flow that sends them.
  * saveUnsentReport writes the same params to a JSON file and schedules a WorkManager job that
  * waits for a network connection. streetFlow and getDecisionChangeStateFlow produce further
- * request flows.
+ * request flows. Answers that cannot be carried by the request are left out of it, and
+ * omittedAnswers tells the screen which ones, so the user can be asked before the flow is
+ * collected.
  */
 package app.reportedit2
 
@@ -47,9 +49,38 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 
 class ReportEditViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** An answer the user gave that the built request does not carry. */
+    enum class OmittedAnswer {
+        /** The offence start time is not a plain integer. */
+        OFFENCE_START_TIME,
+
+        /** Location details were given, but the kind of incident place was not chosen. */
+        INCIDENT_PLACE,
+
+        /** The chosen city has no code, or one that is not a plain integer. */
+        CITY,
+
+        /** The chosen street has no code, or one that is not a plain integer. */
+        STREET,
+
+        /** The house number is not a plain integer, such as "12A". */
+        HOUSE_NUMBER
+    }
+
+    /** Location fields of a request, with the given location answers that did not fit into them. */
+    private class RequestLocation(
+        val cityId: Int? = null,
+        val streetCode: Int? = null,
+        val houseNum: Int? = null,
+        val road: String? = null,
+        val km: String? = null,
+        val omitted: Set<OmittedAnswer> = emptySet()
+    )
 
     var cityList: CityListResponse? = null
     var reportDetails: ReportDetails? = null
@@ -88,6 +119,16 @@
      */
     val editState: MutableStateFlow<RequestHelper.ResultState> = MutableStateFlow(RequestHelper.ResultState.IN_PROGRESS)
 
+    private val omittedAnswersState: MutableStateFlow<Set<OmittedAnswer>> = MutableStateFlow(emptySet())
+
+    /**
+     * Answers missing from the request that buildReportRequestFlow built last; empty before the
+     * first build and whenever every given answer fits. Two builds with equal sets emit only once,
+     * so read the value after each build to warn on every attempt.
+     */
+    val omittedAnswers: StateFlow<Set<OmittedAnswer>>
+        get() = omittedAnswersState
+
     /**
      * Cold flow: every collection issues a new street request for the current selectedCity city
      * code, so changing selectedCity before collecting changes the city queried.
@@ -139,6 +180,11 @@
             }
     }
 
+    /**
+     * Builds the request from the view model's fields and the given answers. An answer that does
+     * not fit its field is sent as null and named in omittedAnswers, which is up to date when this
+     * returns and therefore before the flow can be collected.
+     */
     fun buildReportRequestFlow(
         driverKnown: Boolean?,
         interstate: Boolean?,
@@ -147,11 +193,11 @@
         roadText: String?,
         houseNumText: String?
     ): Flow<UpdateReporterInformationResult> {
-        // Location fields depend on interstate: false sends city ID, street code and house number,
-        // true sends road and km, and null sends none of them. For example, interstate true with
-        // kmText "12" gives reportLocationKm "12" and a null city ID. dbNotMatch defaults to
-        // false, and the user statement carries volunteerId only when the report status is
-        // NEED_TO_COMPLETE_REPORT_STATUS.
+        val startTime = this.offenceStartTime?.toIntOrNull()
+        val location = resolveLocation(interstate, kmText, roadText, houseNumText)
+
+        // dbNotMatch defaults to false, and the user statement carries volunteerId only when the
+        // report status is NEED_TO_COMPLETE_REPORT_STATUS.
         val updateReporterInformationParams = UpdateReporterInformationParams(
             reportId = this.reportId,
             reportLicensePlateNumber = this.reportDetails?.licenseNumber,
@@ -163,25 +209,16 @@
                 val bytes = baos.toByteArray()
                 Base64.encodeToString(bytes, Base64.DEFAULT)
             },
-            reportOffenceStartTime = this.offenceStartTime?.toIntOrNull(),
+            reportOffenceStartTime = startTime,
             reportOffenceCode = this.selectedOffence?.value,
             reportIsDriverKnown = driverKnown,
             reportIsInterstate = interstate,
             reportDbNotMatch = this.dbNotMatch ?: false,
-            reportLocationCityID = if ((interstate == false) && selectedCity?.cityCode != null) {
-                // A code that is not a plain integer becomes null instead of throwing.
-                selectedCity?.cityCode?.toIntOrNull()
-            } else {
-                null
-            },
-            reportLocationStreetCode = if ((interstate == false) && selectedStreet?.streetCode != null) {
-                selectedStreet?.streetCode?.toIntOrNull()
-            } else {
-                null
-            },
-            reportLocationHouseNum = if (interstate == false) houseNumText?.toIntOrNull() else null,
-            reportLocationRoad = if (interstate == true) roadText else null,
-            reportLocationKm = if (interstate == true) kmText else null,
+            reportLocationCityID = location.cityId,
+            reportLocationStreetCode = location.streetCode,
+            reportLocationHouseNum = location.houseNum,
+            reportLocationRoad = location.road,
+            reportLocationKm = location.km,
             reportDescription = savedForm?.description,
             reportUserIdStatement = if (ReportStatus.fromCode(this.reportDetails?.statusCode) == ReportStatus.NEED_TO_COMPLETE_REPORT_STATUS) {
                 SLApplication.appCache.volunteerId
@@ -194,10 +231,65 @@
         // Kept for saveUnsentReport, which serializes this object.
         this.unsentReport = updateReporterInformationParams
 
+        // Replaces the result of the previous build, so a corrected answer is no longer named.
+        omittedAnswersState.value = findOmittedAnswers(startTime, location)
+
         // Nothing is sent when this returns; each collection of the flow runs reporterInfoUpdate
         // again with the same params.
         return flow { reporterInfoUpdate(updateReporterInformationParams) }
     }
+
+    /**
+     * Picks the location fields by interstate: false sends city ID, street code and house number,
+     * true sends road and km, and null sends none of them. Details of the kind that was not chosen
+     * are left out on purpose and do not count as omitted.
+     */
+    private fun resolveLocation(
+        interstate: Boolean?,
+        kmText: String?,
+        roadText: String?,
+        houseNumText: String?
+    ): RequestLocation = when (interstate) {
+        false -> resolveCityLocation(houseNumText)
+        true -> RequestLocation(road = roadText, km = kmText)
+        null -> {
+            val hasDetails = selectedCity != null || selectedStreet != null ||
+                listOf(kmText, roadText, houseNumText).any { !it.isNullOrBlank() }
+            // One entry is enough: choosing the kind of place brings its details back.
+            RequestLocation(omitted = if (hasDetails) setOf(OmittedAnswer.INCIDENT_PLACE) else emptySet())
+        }
+    }
+
+    private fun resolveCityLocation(houseNumText: String?): RequestLocation {
+        val city = selectedCity
+        val street = selectedStreet
+
+        // Text that is not a plain integer becomes null instead of throwing.
+        val cityId = city?.cityCode?.toIntOrNull()
+        val streetCode = street?.streetCode?.toIntOrNull()
+        val houseNum = houseNumText?.toIntOrNull()
+
+        val omitted = mutableSetOf<OmittedAnswer>()
+        if (city != null && cityId == null) {
+            omitted.add(OmittedAnswer.CITY)
+        }
+        if (street != null && streetCode == null) {
+            omitted.add(OmittedAnswer.STREET)
+        }
+        if (!houseNumText.isNullOrBlank() && houseNum == null) {
+            omitted.add(OmittedAnswer.HOUSE_NUMBER)
+        }
+
+        return RequestLocation(cityId = cityId, streetCode = streetCode, houseNum = houseNum, omitted = omitted)
+    }
+
+    /** Adds the start time to the omitted location answers when it was given but did not parse. */
+    private fun findOmittedAnswers(startTime: Int?, location: RequestLocation): Set<OmittedAnswer> =
+        if (startTime == null && !offenceStartTime.isNullOrBlank()) {
+            location.omitted + OmittedAnswer.OFFENCE_START_TIME
+        } else {
+            location.omitted
+        }
 
     /** Keeps the form as typed, so it is restored when the screen is filled again. */
     fun saveFormData(
